The loopback data only carries raw counters, so anyone who wants to know how many frames the remote loopback actually lost has to subtract sent and received non-OAM PDU counts themselves. That repeats the arithmetic and its edge cases: nothing sent yet, or a received count that runs ahead of the sent count. The data object should report the lost non-OAM frames and the loss as a percentage of those sent.

Today the class holds separate counters for sent and received OAM and non-OAM PDUs, plus faulty OAM PDUs. Each one has a plain getter and setter. The result command fills them from the device, and the view prints each counter on its own label. The figure an operator actually wants from a remote loopback test is how much traffic went out and did not come back. The class never derives it, so every consumer would have to compute it.

The test traffic in a remote loopback is the non-OAM frames, because those are what the remote end reflects. The natural measure is therefore sentNonOamPdu minus receivedNonOamPdu. I put this on the data class next to the counters and do not leave it to the controller or the view. The class already derives presentation values from its own state, as getTerminationInfoString and getSessionStatusString show. A loss figure is the same kind of thing, and it depends only on fields this class owns. I add one method for the absolute count and one for the percentage, so callers can show either.

Two edge cases need deciding. First, the counters are read as a snapshot, and on a new or reset instance both are zero. The received count could also be at or above the sent count, for example when counters are sampled at slightly different moments. A raw subtraction would then give zero or a negative number, and a negative loss makes no sense, so I clamp it at 0. Frames still in flight when the counters are read do count as lost, and the comment says so. Second, the percentage divides by the sent count. When nothing has been sent, that would be a division by zero in double arithmetic and produce NaN. Instead I return 0.0, so a fresh instance straight out of setDefaultValues reports no loss. The percentage uses the clamped count, so it is never negative.

Some example values. With sent 1000 and received 990, getLostNonOamPdu gives 10 and getNonOamPduLossPercentage gives 1.0. With sent 1000 and received 1005, the lost count is 0 rather than -5, and the percentage is 0.0. With both counters at zero, both methods give 0 and 0.0. Under the present code none of these values exist, and a caller would get -5 in the second case if it simply subtracted.

Nothing else has to change. No setter, default or enum behaves differently, and the existing getters return what they return now. The class comment at the top describes what the class offers, so I extend it to mention the derived loss values. A test should pin down the zero-sent case, the clamping when received exceeds sent, and one ordinary case such as 1000 and 990 giving 10 and 1.0. It should also check that calling setDefaultValues after setting counters brings both derived values back to zero.

@@ -3,7 +3,8 @@
  * reason, session status and error code. The constructor applies setDefaultValues, so a new
  * instance starts with zero counters, frame size 64, no session and OK. Status, termination reason
  * and error code are set from integers by matching enum ordinals. The two nested enums turn each
- * state into a localized caption on every call.
+ * state into a localized caption on every call. The class also derives how many looped-back
+ * non-OAM frames did not return and what share of those sent they make up.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data;
 
@@ -117,6 +118,26 @@
 	}
 
 	/**
+	 * Number of non-OAM frames sent into the loopback that have not come back. Frames still in
+	 * flight when the counters are read count as lost; a received count above the sent count
+	 * gives 0 rather than a negative number.
+	 */
+	public long getLostNonOamPdu() {
+		final long lost = this.sentNonOamPdu - this.receivedNonOamPdu;
+		return lost > 0 ? lost : 0;
+	}
+
+	/**
+	 * Share of sent non-OAM frames that did not return, as a percentage of the sent count.
+	 * Returns 0 when nothing has been sent yet, so a fresh or reset instance reports no loss.
+	 */
+	public double getNonOamPduLossPercentage() {
+		if (this.sentNonOamPdu <= 0)
+			return 0.0;
+		return (getLostNonOamPdu() * 100.0) / this.sentNonOamPdu;
+	}
+
+	/**
 	 * Fetches the text through the current constant's getCaption on each call, rather than caching
 	 * it like ErrorCodesEnum descriptions.
 	 */
